Several checks in the detail-screen tests can pass without proving what they claim.

The narrow-screen test plants its very long episode name in the stub data by list position, assuming that position holds movie 7. It never checks that the long name is what appears. If that assumption is wrong, the test passes without ever meeting a long name.

The unknown-movie test checks for an empty episode list before the sources reply has arrived.

The favourite toggle is never checked against its starting state.

Only the first play source is checked.

The id 999 cache is not reset with the others.

Each test should fail when its premise does not hold.

The detail tests run the activity against the stub server and then assert on the screen, the store and the started intent. Going through them, I find several checks that hold true whether or not the behaviour they are named for is exercised. That is a quiet kind of bug in a test file: it stays green while covering less than it says.

The clearest case is the narrow-screen test. It reaches into `server.data()`, takes the element at index 6 of the `movies` array, and sets the `selectionName` of that element's first episode to "Episode 1: " followed by "a very long name " repeated 60 times. The comment says "Movie 7's first episode.", but nothing ties index 6 to movie 7 except the order of the stub file. The test then opens movie 7, waits for two rows, and asserts only that `episodeNames(activity).size()` is 2.

If the stub data is ever reordered, index 6 is some other movie. Movie 7 then keeps its short first name, shows two rows, and the test passes. The whole point, a name about as wide as the screen on a screen that is not 1920 px wide, would go untested.

I could look the movie up by its id instead of by position. But I would have to guess the name of the id field in the stub JSON, and I would rather not tie the test to a field name I cannot confirm here. The check that actually matters is that the long name reaches the screen. So I keep the planted name in a local `longName` and assert that the first row's text equals it.

With today's data, where index 6 is movie 7, the first row reads "Episode 1: a very long name a very long name …", which equals `longName`, and the test still passes. With reordered data, the first row would read the ordinary "Episode 1"-style name, and the new assertion fails with both texts in the message. That is exactly the signal the test was missing. I keep the size check of 2 as it is and also keep the list in a local variable, so the names are read once. I also fix the comment to say plainly that the position is an assumption the assertion guards.

The unknown-movie test has a timing gap. It waits for the latest toast, asserts "Movie not found", asserts the activity is not finishing, and asserts the recycler has no children. Only then does it wait for `loadView` to go `GONE`. The existing comment says this happens because the failed info still asks for the sources.

So the empty-list check runs before the sources reply has come back. At that point the list could hardly be anything but empty. If the sources reply later filled in episodes for a movie that does not exist, or closed the screen, nothing would notice.

I keep the early checks, since dropping them would loosen the test. After the loading view is gone, I repeat the child-count and `isFinishing` checks. That way the final state, with every reply in, is what gets pinned down.

In the first test, the favourite toggle clicks `collectTv`, waits until `favouriteIds()` contains 6, clicks again and waits until it does not. This proves the two clicks flip the state, but it assumes the state starts off. If movie 6 were already a favourite on the server, the first click would remove it. The first `waitFor` would then spin until its 60-second deadline and fail with only "timed out", which says nothing about the cause.

An explicit `assertFalse(favouriteIds().contains(6))` before the first click states the premise. It fails at once and clearly if the premise breaks. Because each test starts a fresh stub server, this should hold today.

The same test checks the player intent. It takes `getNextStartedActivity()` and immediately dereferences `play.getComponent()`. If the play click started nothing, the result is a `NullPointerException` rather than a test failure with a meaning. An `assertNotNull("play started nothing", play)` in front turns that into a readable failure.

I also check that neither favourite click started an activity. I do this by asserting that the next started activity is null just before pressing play. Otherwise a stray launch from the favourite clicks would be picked up as if it were the player, and the class-name check would be the only guard.

The sources check is thin as well. It parses the `source` extra into a list of `PlaySource`, asserts there are 3, and checks only that the first URL ends with "/media/city-of-clues-1.wav". The episode list shows "Episode 1" to "Episode 3", and the first source follows a numbered pattern. So each source should end with the same name numbered by its position plus one.

Checking only index 0 would let a wrong order or a repeated URL for episodes 2 and 3 go unnoticed. I replace the single check with a loop over every source, one assertion each with the actual URL as the message. For i = 0 the expected suffix is "/media/city-of-clues-1.wav", which is the old check unchanged. For i = 2 it is "/media/city-of-clues-3.wav".

The last gap is in `setUp`. It grants the storage permission and then, for ids 6 and 7, clears the `requestMovieInfo` and `requestSourceList` strings and zeroes the `requestHeartBeat` and `requestHeartBeatEpIndex` ints. The comment notes that the store outlives a test in this process.

The unknown-movie test opens id 999, but 999 is not in that list. Whatever the app may have stored under "requestSourceList999" or the like in an earlier run would leak into that test. That would make its outcome depend on test order.

Adding 999 to the array costs nothing: putting empty strings and zeros for an id that was never stored simply writes those defaults. I update the comment so it says the cleared ids are every movie these tests open, including the unknown one.

I considered also giving `waitFor` a description for its timeout message, so a stalled wait names what it waited for. That is a general convenience rather than part of making these checks meaningful, and the new up-front assertions already catch the favourite case before its waits. So I leave `waitFor` alone.

The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions. Nothing outside the test class changes, and no existing assertion is removed or relaxed. Every check that exists today still runs, and each test now fails when its setup does not actually produce the situation it is named for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,10 @@
         ScreenAdapter.getInstance().setScreenWidth(1920);
         ScreenAdapter.getInstance().setScreenHeight(1080);
         // The store (MMKV) works only with this permission, which the start screen asks for. It
-        // outlives a test in this process: the movies' cached entries and resume points go.
+        // outlives a test in this process: the cached entries and resume points of every movie
+        // these tests open go, the unknown one included.
         shadowOf(FairyApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int id : new int[]{6, 7}) {
+        for (int id : new int[]{6, 7, 999}) {
             MmkvHelper.getInstance().putString("requestMovieInfo" + id, "").putString("requestSourceList" + id, "")
                     .putInt("requestHeartBeat" + id, 0).putInt("requestHeartBeatEpIndex" + id, 0);
         }
@@ -96,18 +99,27 @@
         assertEquals("A detective works one case per episode.", activity.descTv.getText().toString());
         assertEquals(List.of("Episode 1", "Episode 2", "Episode 3"), episodeNames(activity));
 
+        // The favourite starts off, so the first click adds it and the second takes it away.
+        assertFalse(favouriteIds().contains(6));
         click(activity.collectTv);
         waitFor(() -> favouriteIds().contains(6));
         click(activity.collectTv);
         waitFor(() -> !favouriteIds().contains(6));
+        // Neither click opens another screen, so the next one started comes from play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.playRl);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play started nothing", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         List<PlaySource> sources = new Gson().fromJson(play.getStringExtra("source"),
                 new TypeToken<List<PlaySource>>() { }.getType());
         assertEquals(3, sources.size());
-        assertTrue(sources.get(0).getSourceUrl().endsWith("/media/city-of-clues-1.wav"));
+        // One source per episode, in the episodes' order.
+        for (int i = 0; i < sources.size(); i++) {
+            String url = sources.get(i).getSourceUrl();
+            assertTrue(url, url.endsWith("/media/city-of-clues-" + (i + 1) + ".wav"));
+        }
         assertEquals(0, play.getIntExtra("epIndex", -1));
         assertEquals(0L, play.getLongExtra("lasttime", -1));
         assertEquals("City of Clues", play.getStringExtra("title"));
@@ -123,6 +135,9 @@
         assertEquals(0, activity.recyclerView.getChildCount());
         // The failed info still asks for the sources, whose answer takes the loading view away.
         waitFor(() -> activity.loadView.getVisibility() == View.GONE);
+        // With every reply in, the screen still shows no episode and stays open.
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -134,15 +149,19 @@
     public void aNarrowScreenWithALongEpisodeNameStillShowsTheEpisodes() throws Exception {
         ScreenAdapter.getInstance().setScreenWidth(960);
         ScreenAdapter.getInstance().setScreenHeight(540);
-        // Movie 7's first episode.
+        // Movie 7's first episode, taken as the seventh movie in the stub data: the check on the
+        // first name shown below fails if that is not so.
         JsonObject episode = server.data().getAsJsonArray("movies").get(6)
                 .getAsJsonObject().getAsJsonArray("episodes").get(0).getAsJsonObject();
-        episode.addProperty("selectionName", "Episode 1: " + "a very long name ".repeat(60));
+        String longName = "Episode 1: " + "a very long name ".repeat(60);
+        episode.addProperty("selectionName", longName);
 
         DetailActivity activity = open(7);
         waitFor(() -> activity.recyclerView.getChildCount() == 2);
 
-        assertEquals(2, episodeNames(activity).size());
+        List<String> names = episodeNames(activity);
+        assertEquals(2, names.size());
+        assertEquals(longName, names.get(0));
     }
 
     private DetailActivity open(int id) {
